The test for the 更多功能 menu screen only saves a removal. It reopens the screen, which then offers to add 接孩子 back, but it never saves that choice. Adding a function could therefore fail on save, or never reach the home grid, and the suite would still pass. Please cover the full round trip: remove the function, save, see the home grid shrink to 45, add it back, save, see the grid return to 46, and find the menu offering removal again. Keep every existing check, and hold both saves to the same expectations.

The class has one test, and it follows one direction only. It clicks 接孩子, sees the toast 删除接孩子功能, saves through `R.id.action_select`, and expects the toast 保存成功 and a finishing screen. After that it reopens the menu from the same intent, where the comment says the screen now offers to add the function back. Its last check is that the home grid holds 45 cells after `main.pause().resume()`.

The gap is in what follows the offer to add. The reopened screen is clicked, but the only save in the test is the one that follows the removal. A click shows that the screen picked the right toast. It says nothing about whether saving an addition works, or whether the home grid gains the function again. Those are the results a user cares about after putting a function back.

One option is to extend the existing test past its 45 check. I decide against that, because by then the test has clicked on further menu screens without saving them. I can't be sure those clicks leave no trace in state the screens share, and the toast 删除接孩子功能 on a screen opened before the main screen resumes suggests they might. A save added there would rest on that history. A separate test in which every click but the last is followed by a save has a much clearer starting point, and the existing sequence keeps its order and its checks.

Both directions must meet the same save expectations, so I move the menu item click and its two assertions into a small extension function, `save()`, on `MainMenuListActivity`. The existing test calls it in place of its own three statements. It still clicks `R.id.action_select`, still compares the latest toast with 保存成功, and still asserts `isFinishing`, so nothing is loosened. With three saves spelled out separately, one of them could easily lose an assertion later.

The new test reopens the menu from the intent it already holds and does not go through `_menu_go` a second time. The existing test already relies on that intent offering the addition after a saved removal, so I build on behaviour that is pinned down. Whether a new intent taken from the resumed main screen would carry the same state is a separate question, and this test doesn't need to answer it.

The intermediate count matters. If the test removed the function, added it back and only then looked for 46, it could pass on a grid that never refreshed, because the grid starts at 46. I therefore resume the main screen after the first save and wait for 45 before reopening the menu. Once 45 has been seen, a later 46 can only come from the grid changing again. The last wait uses `takeIf { it == 46 }`, so it ignores a passing 45, or a count of zero if the adapter is cleared during a reload.

Two concrete cases show the difference. Suppose saving an addition answers with some text other than 保存成功. Today the test still passes, because its only save is a removal, while the new test fails inside `save()` on the second screen. Now suppose the addition saves cleanly but the home grid stays at 45. The present test ends satisfied with exactly that 45, whereas the new one waits for 46, which never arrives, and fails its final count assertion. When everything works, the new test sees 46, then 45, then 46.

I also reopen the menu once more after the grid is back at 46 and expect 删除接孩子功能 on the click. This checks that the menu agrees with the home grid, so a function that returned to the grid but was still marked as removed in the menu would be caught. The extra opening costs little, since the intent is already at hand.

Each test starts its own stub server and stops it in `finally`, as the existing one does, so neither should depend on the other. That assumes `Steps.server()` begins with 接孩子 on home each time, which still has to be checked when both tests run together. The opening assertion of 46 in the new test would reveal a leftover removal at once. The header comment speaks of one long test and of a count that only falls, so it has to describe both tests, and the comment above the class should mention the way back too.

@@ -1,8 +1,9 @@
 /*
- * Runs one long test against a stub server, stopped in finally since the class has no @Before or
- * @After. The menu screen is reached through MenuUtil's more-button route from the main screen.
- * Its first function is clicked and saved, and each later opening is checked through the toast a
- * click gives. The home grid count falls from 46 to 45 once the main screen resumes.
+ * Runs two long tests, each against its own stub server, stopped in finally since the class has no
+ * @Before or @After. The menu screen is reached through MenuUtil's more-button route from the main
+ * screen. Its first function is clicked and saved, and each later opening is checked through the
+ * toast a click gives. The home grid count falls from 46 to 45 once the main screen resumes, and
+ * the second test brings it back to 46 by saving the function as added again.
  */
 package com.melsatia.kotlin.main.menu
 
@@ -26,7 +27,7 @@
 import start.Steps.toast
 
 // 更多功能 removes a function from home on the server; opened again it offers to add it,
-// and the home grid no longer holds it.
+// and the home grid no longer holds it. Added back and saved, it returns to the home grid.
 @RunWith(RobolectricTestRunner::class)
 class MainMenuListActivityTest {
 
@@ -36,6 +37,13 @@
      */
     private fun MainMenuListActivity.first() =
             await { findViewById<RecyclerView>(R.id._main_menu_recycler).row(0)?.findViewById<RecyclerView>(R.id._item_main_menu_type_recycler)?.row(0) }!!
+
+    /** Clicks the toolbar's save item: saving answers with a toast and finishes the screen. */
+    private fun MainMenuListActivity.save() {
+        shadowOf(this).clickMenuItem(R.id.action_select)
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun a_function_removed_from_home_is_shown_removed_again() {
@@ -53,10 +61,7 @@
             assertEquals("接孩子", first.findViewById<TextView>(R.id._item_main_menu_text).text.toString())
             first.performClick()
             assertEquals("删除接孩子功能", toast("删除接孩子功能"))
-            // The toolbar's save item: saving answers with a toast and finishes the screen.
-            shadowOf(menu).clickMenuItem(R.id.action_select)
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(menu.isFinishing)
+            menu.save()
 
             // Reopening from the same intent now offers to add the function back.
             open<MainMenuListActivity>(intent).first().performClick()
@@ -73,4 +78,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun a_removed_function_added_back_returns_to_home() {
+        val server = Steps.server()
+        try {
+            val main = Steps.controller<MainActivity>(Steps.login())
+            val grid = main.get().findViewById<RecyclerView>(R.id._fragment_main_home_menu_recycler)
+            assertEquals(46, await { grid.adapter?.itemCount?.takeIf { it > 0 } })
+            MenuUtil()._menu_go(main.get(), "moreBtn", "更多", "0", "0", "")
+            val intent = started()!!
+            val removing = open<MainMenuListActivity>(intent)
+            removing.first().performClick()
+            assertEquals("删除接孩子功能", toast("删除接孩子功能"))
+            removing.save()
+            main.pause().resume()
+            // Seen at 45 first, so that the 46 below cannot be the count from the start.
+            assertEquals(45, await { grid.adapter?.itemCount?.takeIf { it < 46 && it > 0 } })
+
+            val adding = open<MainMenuListActivity>(intent)
+            adding.first().performClick()
+            assertEquals("添加接孩子功能", toast("添加接孩子功能"))
+            adding.save()
+            main.pause().resume()
+            assertEquals(46, await { grid.adapter?.itemCount?.takeIf { it == 46 } })
+            // The menu agrees with the home grid and offers to remove the function again.
+            open<MainMenuListActivity>(intent).first().performClick()
+            assertEquals("删除接孩子功能", toast("删除接孩子功能"))
+        } finally {
+            server.stop()
+        }
+    }
 }
